Form elements with nothing to show still leave gaps. A hidden row is only marked as not visible, which a scrolling list ignores when it reserves space for its items, so a blank strip can appear between fields. An info banner without text keeps an empty line above its action, and with neither text nor action it still draws an empty frame. An action row with no text and no icon keeps an empty line too.

Hidden rows should take up no space, and empty banner and action content should disappear, then return once there is something to show.

`SNSHiddenView` sets `isVisible = false` in its `init` block and does nothing else. That is enough inside a parent such as `LinearLayout`, which skips `GONE` children when it measures. `RecyclerView` behaves differently: its layout manager measures every item view and reserves the measured size, whatever the item's visibility is. `FormAdapter` creates these rows in the context of a `viewGroup`, which is probably a `RecyclerView`, so a hidden field is not drawn but its height stays in the form.

The banner and the action row have a smaller version of the same fault. The banner's `setActionText` hides `actionView` when the text is null or empty, but `setText` only assigns `textView.text`. A `TextView` with an empty string is still one line tall. Nothing ever hides `content` either, so its rounded background remains around that empty line. The action row's `setText` and `setIcon` likewise never touch visibility.

For the hidden row I override `onMeasure` and report 0 by 0. The alternative is to set the height in the layout params to zero, but the adapter or the layout manager may replace those params after the constructor has run, whereas the measured size belongs to the view itself. I keep `isVisible = false`, because it still stops drawing and keeps the row away from accessibility services. As an example, take a hidden row that would normally measure 1080 by 56 pixels. At present a `RecyclerView` reserves those 56 pixels, and with the override it reserves none. Margins in the layout params are added outside the measured size, so it still has to be checked that the list gives this row none.

In the banner I derive all visibility in one private function from the current text of both views. `textView` and `actionView` are each visible only when they have text, and `content` is visible when at least one of them is. Both setters call the function after assigning, so the result does not depend on the order of the calls. `InfoBannerViewHolder` calls `setText` and then `setActionText`, and the final state after both is correct. I also call the function at the end of `init`, so the separate `isVisible = false` on `actionView` is no longer needed.

Two banner inputs show the difference. With a null text and the action text "Learn more", an empty line currently sits above the action; afterwards `textView` is gone and only the action stays in the frame. With both texts empty, `actionView` is hidden today but `textView` and `content` stay visible, so an empty frame is drawn; afterwards all three are hidden. I am assuming that the field's label sits outside `content`, which is probably so but should be confirmed, because a label inside it would vanish with the frame.

The action row needs one more condition, because an icon alone is still something to show. If I hid `textView` whenever the text is empty, an icon-only action would disappear. So the line stays visible when it has text or any relative compound drawable, and I read both from `textView` instead of keeping a second copy of the state. With a null text and a null icon the line is hidden; with an empty text and a non-null icon it stays. `ActionFieldAdapter` sets the text before the icon, so `setIcon` must re-evaluate the visibility as well.

View holders are reused, so every rule has to work in both directions. A banner bound with empty texts and later with real ones must show its frame again, which is why the functions assign visibility from a condition each time and never only hide. I keep the null-or-empty test that `setActionText` already uses, so a text made only of spaces still counts as content.

Tests should measure an `SNSHiddenView` with an exact width and an unspecified height and expect zero for both dimensions. For the banner they should cover all four combinations of present and empty texts, followed by a rebind from empty to filled. For the action row they should cover text only, icon only, neither, and an icon that is set and then cleared.

@@ -62,6 +62,11 @@
     init {
         isVisible = false
     }
+
+    /** A list reserves the measured size of its rows even when they are gone, so this one measures to nothing. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(0, 0)
+    }
 }
 
 /** Blank space between fields. */
@@ -81,7 +86,6 @@
     private val textView = SNSSubtitle2TextView(context)
     private val actionView = SNSSubtitle2TextView(context).apply {
         setTextColor(context.getColor(R.color.sns_contentInfo))
-        isVisible = false
     }
 
     init {
@@ -93,15 +97,26 @@
         }
         content.addView(textView)
         content.addView(actionView)
+        updateBannerVisibility()
     }
 
+    /** Sets the note's text; an empty one leaves no line behind. */
     fun setText(text: CharSequence?) {
         textView.text = text
+        updateBannerVisibility()
     }
 
+    /** Sets the action's text; an empty one leaves no line behind. */
     fun setActionText(text: CharSequence?) {
         actionView.text = text
-        actionView.isVisible = !text.isNullOrEmpty()
+        updateBannerVisibility()
+    }
+
+    /** Shows only the lines that have text, and the frame only around at least one of them. */
+    private fun updateBannerVisibility() {
+        textView.isVisible = !textView.text.isNullOrEmpty()
+        actionView.isVisible = !actionView.text.isNullOrEmpty()
+        content.isVisible = textView.isVisible || actionView.isVisible
     }
 }
 
@@ -121,14 +136,23 @@
     init {
         content.addView(textView)
         setTintColor(Color.NEUTRAL)
+        updateLineVisibility()
     }
 
     fun setText(text: CharSequence?) {
         textView.text = text
+        updateLineVisibility()
     }
 
     fun setIcon(icon: Drawable?) {
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        updateLineVisibility()
+    }
+
+    /** Shows the line while it has a text or an icon; an icon alone is enough. */
+    private fun updateLineVisibility() {
+        val hasIcon = textView.compoundDrawablesRelative.any { it != null }
+        textView.isVisible = hasIcon || !textView.text.isNullOrEmpty()
     }
 
     fun setTintColor(color: Color) {
